Callers that need to know whether a word is an SQL keyword, for example to decide whether a column or table name must be quoted, can only scan tokenImage by hand. Doing that well needs knowledge the interface keeps in comments. Keywords sit in quotes, but so do punctuation and whitespace. UNIQUE lies apart from the main keyword run. The quotes have to be stripped before comparing. The interface should answer these questions itself: whether a kind is a keyword, its bare text, and which keyword a given word spells, ignoring case.

Today the interface is a table and nothing more. Every kind from 0 to 320 has a TOKEN_ name. tokenImage holds each kind's display text, with keywords in double quotes and named patterns in angle brackets. A caller who wants to ask "is LIMIT a keyword, and which kind is it?" has to rebuild the rules from the comments.

Those rules are not obvious from the array. The quoting convention does not separate keywords from other quoted entries. Kinds 1 to 5 are the whitespace entries and appear quoted, 2 to 5 as escapes. Kinds 18 to 35 are punctuation and operators and are quoted too, for example tokenImage[18] is the quoted opening parenthesis. UNIQUE at 13 is a keyword, yet it sits among the private pattern entries, far from the run that starts with ABS at 36. The comments state that everything from FULL at 142 up to 319 is a keyword. Reading the array shows that 36 to 141 are keywords as well, ALL and DISTINCT included. The last entry, 320, is the identifier. So the keyword set is 13 plus 36 through 319, and a naive "starts with a quote" test gets it wrong.

I want three static helpers on the interface and two named bounds. isKeyword(int) answers membership. keywordText(int) returns the keyword without its surrounding quotes, or null for anything that is not a keyword. keywordKind(String) maps a spelling back to its kind, ignoring case, or returns -1. FIRST_KEYWORD and LAST_KEYWORD name 36 and 319. The helpers can then state the range once, and callers can iterate it without repeating magic numbers.

Static methods in an interface need Java 8 or later. The project is probably built at that level or newer, but I still have to check that before relying on it. The alternative is a separate utility class. That would split the knowledge of the numbering from the table that defines it. It would also mean a new file, while the rule in these comments belongs right next to the constants. Any class that implements TokenKinds does not inherit static interface methods. Those classes call them as TokenKinds.isKeyword, which is fine, and their unqualified use of the constants and tokenImage stays as it is.

I define FIRST_KEYWORD as TOKEN_36 and LAST_KEYWORD as TOKEN_319 instead of as bare literals. Both remain compile-time constants, so the header's remark that values are copied into using code still holds. A renumbering then has one place to change per bound. I put each one directly after the TOKEN_ it aliases, where a reader looking for the edges of the run will find it.

Adding these names makes one existing statement imprecise. The interface javadoc says the two blocks name every value from 0 to 320 and that 137 has two names. Now 36 and 319 each have a second name as well. I narrow that sentence to the TOKEN_ names, which is what it meant. I also extend the file header so it mentions the helpers. The comment on the FULL-to-319 stretch should point out that 36 onward is keywords too and that 319 is LAST_KEYWORD. TOKEN_13 gets its own comment explaining that UNIQUE is the one keyword outside the run and that the helpers check it separately.

keywordText relies on each keyword entry being its word wrapped in exactly one double quote on each side. Every entry for 13 and 36 to 319 is written that way, so substring(1, length - 1) yields the bare word. For a non-keyword kind it returns null rather than stripping anything. That covers kinds below 0 and above 320 as well, since isKeyword rejects them before the array is touched. The header warns that tokenImage elements can be reassigned. If some code replaced a keyword entry with unquoted text, keywordText would cut a character from each end. I accept this, because the table is documented as the parse error text and nothing should be rewriting it.

keywordKind compares with equalsIgnoreCase. The grammar is probably case-insensitive for keywords, and this comparison does not depend on the default locale the way toUpperCase() would. It returns -1 for null instead of throwing, which suits its use as a predicate over arbitrary names. It checks 13 first and then walks FIRST_KEYWORD to LAST_KEYWORD. About 285 entries is small enough that a linear scan is simpler than keeping a map. A map would also have to be another public interface field, whose contents any caller could change. Keyword spellings in the table are unique, so the first match is the only match.

Some examples with present and new behaviour. Today, asking about kind 95 means reading tokenImage[95], which is the word CREATE wrapped in double quotes, and stripping them by hand. With the change, keywordText(95) gives CREATE, isKeyword(95) is true, and keywordKind("create") gives 95. For kind 18, tokenImage[18] is a quoted parenthesis that looks just like a keyword entry. isKeyword(18) is false and keywordText(18) is null. keywordKind("unique") gives 13, even though 13 lies outside the keyword run. keywordKind("customer") and keywordKind(null) both give -1. keywordText(320) is null, because the identifier is an angle-bracket pattern and not a keyword.

Nothing existing changes value or position. The TOKEN_ numbers, their order and the contents of tokenImage stay exactly as they are. Code that switches on the kinds or prints tokenImage behaves as before. The only additions callers can notice are the two new constants and the three static methods.

A test should check several things. isKeyword must be true for 13, 36, 141, 142 and 319, and false for 0, 1, 12, 18, 35, 320, -1 and 321. For every kind from 0 to 320, keywordText must be null exactly when isKeyword is false. For every keyword kind, keywordKind(keywordText(kind)) must return that kind. This round trip also confirms that no two keywords share a spelling. keywordKind must match lower- and mixed-case forms such as "Select", and must return -1 for punctuation text such as "(" and for the empty string. Finally, the test should assert that FIRST_KEYWORD is 36 and LAST_KEYWORD is 319, so a renumbering that forgets the bounds fails loudly.

@@ -5,12 +5,15 @@
  * class implementing TokenKinds can use the names and tokenImage without qualification. The ints
  * are compile-time constants, so code using them has the values copied in and must be recompiled
  * if one changes; the array reference is final but its elements can still be reassigned.
+ * FIRST_KEYWORD and LAST_KEYWORD bound the main keyword run, and the static isKeyword, keywordText
+ * and keywordKind tell keywords apart from the other quoted entries and map them to and from their
+ * plain text; being static, they are called as TokenKinds.isKeyword and so on.
  */
 package com.obletix;
 
 /**
- * Declarations are not in numeric order; together the two blocks name every value from 0 to 320,
- * and 137 has two names.
+ * Declarations are not in numeric order; together the TOKEN_ names in the two blocks name every
+ * value from 0 to 320, and 137 has two of them.
  */
 public interface TokenKinds {
     /**
@@ -67,6 +70,11 @@
      * keyword's number follows from its place in that list.
      */
     int TOKEN_36 = 36;
+    /**
+     * The first kind of the keyword run that lasts to LAST_KEYWORD; every kind from here to there
+     * is a keyword, and UNIQUE (13) is the only keyword before it.
+     */
+    int FIRST_KEYWORD = TOKEN_36;
     int TOKEN_37 = 37;
     int TOKEN_38 = 38;
     int TOKEN_39 = 39;
@@ -229,6 +237,10 @@
     int TOKEN_9 = 9;
     int TOKEN_10 = 10;
     int TOKEN_12 = 12;
+    /**
+     * Kind 13 is UNIQUE, the only keyword outside FIRST_KEYWORD to LAST_KEYWORD; isKeyword and
+     * keywordKind check it on its own.
+     */
     int TOKEN_13 = 13;
     int TOKEN_14 = 14;
     /**
@@ -245,7 +257,8 @@
     int TOKEN_25 = 25;
     int TOKEN_26 = 26;
     /**
-     * From FULL at 142, every kind up to 319 is a keyword.
+     * From FULL at 142, every kind up to 319 (LAST_KEYWORD) is a keyword, as is every kind from
+     * ABS at 36 (FIRST_KEYWORD) to FROM at 141.
      */
     int TOKEN_142 = 142;
     int TOKEN_143 = 143;
@@ -446,6 +459,10 @@
      * and a kind above 320 is out of its range.
      */
     int TOKEN_319 = 319;
+    /**
+     * The last kind of the keyword run that starts at FIRST_KEYWORD.
+     */
+    int LAST_KEYWORD = TOKEN_319;
     int TOKEN_320 = 320;
 
     /** The text of each token kind, by number, as the parse error messages show it. */
@@ -502,4 +519,45 @@
         "\"VIEWS\"", "\"WEEK\"", "\"WEEKOFYEAR\"", "\"WHEN\"", "\"WHERE\"", "\"WIDTH_BUCKET\"",
         "\"WITH\"", "\"WITHOUT\"", "\"WORK\"", "\"YEAR\"", "<IDENTIFIER>"
     };
+
+    /**
+     * Tells whether kind is a keyword: UNIQUE (13) or any kind from FIRST_KEYWORD to LAST_KEYWORD.
+     * The whitespace, punctuation and operator kinds are quoted in tokenImage too but are not
+     * keywords, and a kind outside 0 to 320 is never one.
+     */
+    static boolean isKeyword(int kind) {
+        return kind == TOKEN_13 || (kind >= FIRST_KEYWORD && kind <= LAST_KEYWORD);
+    }
+
+    /**
+     * Returns the text of keyword kind without the double quotes tokenImage puts around it, as in
+     * CREATE for TOKEN_95, or null if kind is not a keyword.
+     */
+    static String keywordText(int kind) {
+        if (!isKeyword(kind)) {
+            return null;
+        }
+        String image = tokenImage[kind];
+        return image.substring(1, image.length() - 1);
+    }
+
+    /**
+     * Returns the kind of the keyword spelled by text, compared without regard to case, or -1 if
+     * text is null or no keyword has that spelling; a caller can use it to tell whether a name
+     * collides with a keyword.
+     */
+    static int keywordKind(String text) {
+        if (text == null) {
+            return -1;
+        }
+        if (text.equalsIgnoreCase(keywordText(TOKEN_13))) {
+            return TOKEN_13;
+        }
+        for (int kind = FIRST_KEYWORD; kind <= LAST_KEYWORD; kind++) {
+            if (text.equalsIgnoreCase(keywordText(kind))) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
